The tests for queued requests in the device service do not go far enough. They never have more than two requests outstanding, never queue replies that arrive in pieces, and drop the link with only one request waiting. After a CRC failure they also never check that the service still answers new requests. Cover these cases, because mispaired replies or a stuck queue would give callers wrong data or leave them hanging. The step that waits until the unit has received a queued request must also not miss one that arrives quickly. Keep every existing check.

The queue tests share one pattern. A test switches `unit.replying` off, starts requests through `pending`, and then either flushes the held replies or takes the unit out of range. The header comment promises three properties: replies pair with requests in send order, a bad CRC fails only the oldest request, and a dropped link yields null. All three are properties of a queue, so how far the tests prove them depends on how many requests are really waiting and on what happens once the queue has drained.

At present the queue is shallow. `repliesPairWithRequestsInOrder` holds a status request and a panel request, and the CRC case holds the same two. With two entries, an implementation that tracks only the oldest and the newest request would pass just as well as one with a real first-in, first-out queue. A third and a fourth entry rule that shortcut out, because the entries in the middle then need a correct place too.

The link-drop case is thinner still, since it has a single `getMotorStatus` call waiting when `unit.inRange` becomes false. A service that completes only the head of its queue on disconnection satisfies `assertNull` there, while every later caller would be left suspended. Two waiting status requests expose that fault. The second `await` must also give null, and an implementation that forgets the second request cannot make that assertion pass.

The CRC case stops too early as well. It checks that the damaged reply produces a `CrcException` and that the panel request behind it succeeds, and then it ends with `unit.replying` still false. Nothing shows that the service accepts a new request after the failure. If the failed entry left the queue out of step by one, an extra request would be the simplest way to notice it.

Chunked replies are missing from the queued cases altogether. The header lists `chunkSize` among the unit's settings, yet none of the three queue tests sets it. Joining pieces is harder when several replies follow each other, because the joiner has to find where one reply ends and the next begins. With `chunkSize` at 3, a boundary probably falls inside a chunk sequence that is not aligned with the reply lengths. I therefore want the configuration reply, probably the longest one, first in that queue.

Before deepening the queue I have to look at `pending`, because every extra request passes through it. It launches the call on `Dispatchers.IO` and only afterwards, inside `also`, reads `unit.received.size` into `before`. The launched coroutine runs on another thread, so nothing in these lines guarantees that the count is read before the request arrives. Whether that can happen in practice depends on how the unit records requests, but the helper should not rely on it.

Take a unit that has already received four requests. If the new request arrives before the count is read, the present helper stores 5 in `before` and then waits for `unit.received.size > 5`, which no further request will satisfy. Reading the count before launching stores 4, and the condition `5 > 4` holds as soon as the request is in. When the request arrives later, both orders store 4 and behave alike, so the fix changes only the losing interleaving.

That reordering turns the expression body into a block body, which needs an explicit return type. I declare it as `Deferred<T>` and import that type from `kotlinx.coroutines`, which the tests already use. Callers keep the same handle: they still await it, and the explicit `GetPositionResponse?` type argument in the link-drop case still works. The function still returns only once the unit has the request, which is what fixes the send order between successive calls.

The CRC follow-up also needs the unit to answer normally again. Flushing alone leaves `replying` false, so a plain request afterwards would have its reply held back and would wait for a second flush. I add a small helper, `releaseReplies`, that flushes and then switches `replying` back on. The order matters to me: the held replies go out first, and only then may newer requests be answered directly, so no newer reply can overtake an older one.

I considered a helper that takes a block, holds replies while the block queues its requests, and releases them at the end. It reads well for one request, but these tests need several differently typed results, and returning those from a block means pairs, triples or a custom holder. Separate `val`s followed by a release call are plainer and match how the tests are already written. The link-drop case does not use the helper, because its replies must never be released.

For the ordering test I queue status, panel, configuration and statistics requests. Each has a recognisable answer: position 100, a present panel, an endstop distance of 1200 and a power cycle count of 1. Different kinds of request are better here than four status calls, because identical replies would hide a swap. I also assert that none of the four is complete before the release, so the test fails if the replies were never actually held and the queue depth was only apparent.

In the CRC test I add a configuration request as a third entry and set the position to 250. The expected outcome is that the status request alone fails, while the panel and configuration requests succeed. A fresh `getMotorStatus` call must then return 250, and `motorPosition` in the state must reach 0.25. Under the present lines no successful status read follows the failure, so a service that stayed broken for status requests would go unnoticed.

The new split-reply case sends configuration, status and panel requests with three-byte chunks and expects 1200, 100 and true. If leftover bytes of the configuration reply were joined to the status reply, the status request would fail or carry a wrong position. If the joiner dropped the start of the next reply, the panel answer would probably never arrive. Setting `chunkSize` before the requests are queued avoids depending on whether the unit splits a reply when it prepares it or when it sends it.

Some behaviour rests on the service, and these tests still have to confirm it, above all that a disconnection completes every waiting request and not just the first. The header's general wording about a dropped link suggests that this is intended. I rename the link-drop test to the plural so its name matches what it checks, and I extend the header comment to cover split replies, recovery after a bad CRC and all waiting requests. Every existing assertion stays, and the new ones only add to them.

@@ -3,9 +3,10 @@
  * with the matching field of reesDeviceState. Every test first calls connect(), which hands the
  * service a BleDevice built from a scan result for the unit and waits until the service reports
  * READY. Settings on the unit (position, replying, corruptNextReply, chunkSize, inRange) shape
- * what it sends back. With replying off, pending() queues several requests so the tests can check
- * three things: replies are paired with requests in send order, a bad CRC fails only the oldest
- * request, and a dropped link yields null.
+ * what it sends back. With replying off, pending() queues several requests and releaseReplies()
+ * lets their replies go, so the tests can check three things: replies are paired with requests in
+ * send order, even when they arrive in pieces; a bad CRC fails only the oldest request and leaves
+ * the service usable; and a dropped link yields null for every request still waiting.
  */
 package com.mineza.rees.ble
 
@@ -20,6 +21,7 @@
 import com.mineza.rees.storage.StoredRunwayConfig
 import com.mineza.rees.util.Debugger
 import eu.welnoria.ble.BleDevice.ConnectionStatus
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -61,9 +63,22 @@
     }
 
     /** Starts [call] and returns once the unit has received it, so the next call queues behind it. */
-    private fun <T> pending(call: suspend () -> T) = GlobalScope.async(Dispatchers.IO) { call() }.also {
+    private fun <T> pending(call: suspend () -> T): Deferred<T> {
+        // Counted before the call starts: it runs on another thread, and a request that arrived
+        // before the count was taken would never be noticed.
         val before = unit.received.size
-        pumpUntil { unit.received.size > before }
+        return GlobalScope.async(Dispatchers.IO) { call() }.also {
+            pumpUntil { unit.received.size > before }
+        }
+    }
+
+    /**
+     * Sends the replies held back while replying was off, then lets the unit answer at once again,
+     * so a test can go on with ordinary requests.
+     */
+    private fun releaseReplies() {
+        unit.flushReplies()
+        unit.replying = true
     }
 
     @Test
@@ -175,31 +190,44 @@
     @Test
     fun repliesPairWithRequestsInOrder() {
         connect()
-        // With replies held back, both requests below are sent before either is answered;
-        // flushReplies then releases the replies.
+        // With replies held back, all four requests below are sent before any is answered;
+        // releaseReplies then lets the replies go.
         unit.replying = false
         unit.position = 100
         val status = pending { deviceService.getMotorStatus() }
         val panel = pending { deviceService.isPanelPresent() }
-        unit.flushReplies()
-        // Position 100 must reach the status request and the panel answer must reach the panel
-        // request, which fails if replies were paired out of order.
+        val config = pending { deviceService.downloadConfig() }
+        val stats = pending { deviceService.getStats() }
+        // All four must still be waiting here, or the replies were not held back at all.
+        assertTrue(listOf(status, panel, config, stats).none { it.isCompleted })
+        releaseReplies()
+        // Each request asks for something different, so every answer must reach its own request,
+        // which fails if replies were paired out of order.
         assertEquals(100, runPumping { status.await() }.currentPosition)
         assertTrue(runPumping { panel.await() })
+        assertEquals(1200, runPumping { config.await() }.endstopDistance)
+        assertEquals(1, runPumping { stats.await() }.basic!!.powerCycleCount)
     }
 
     @Test
     fun crcFailureFailsTheOldestRequest() {
         connect()
         unit.replying = false
+        unit.position = 250
         // Only the first held reply is damaged, so the status request fails with CrcException
-        // while the panel request after it still succeeds.
+        // while the panel and configuration requests after it still succeed.
         unit.corruptNextReply = true
         val status = pending { runCatching { deviceService.getMotorStatus() } }
         val panel = pending { deviceService.isPanelPresent() }
-        unit.flushReplies()
+        val config = pending { deviceService.downloadConfig() }
+        releaseReplies()
         assertTrue(runPumping { status.await() }.exceptionOrNull() is CrcException)
         assertTrue(runPumping { panel.await() })
+        assertEquals(1200, runPumping { config.await() }.endstopDistance)
+        // The failure must not outlast its own request: asking for the status again gets the
+        // position, and the state follows.
+        assertEquals(250, runPumping { deviceService.getMotorStatus() }.currentPosition)
+        pumpUntil(2000) { state().motorPosition == 0.25f }
     }
 
     @Test
@@ -212,16 +240,36 @@
     }
 
     @Test
-    fun linkDropGivesPendingRequestNull() {
-        connect()
-        unit.replying = false
-        // The explicit nullable type lets the Deferred carry the null that getMotorStatus gives
+    fun queuedSplitRepliesPairInOrder() {
+        connect()
+        // Several replies in three-byte chunks follow each other, so the end of one must not be
+        // joined to the start of the next. The configuration goes first, as it takes many chunks;
+        // 1200 is the endstop distance when nothing has been uploaded.
+        unit.chunkSize = 3
+        unit.replying = false
+        unit.position = 100
+        val config = pending { deviceService.downloadConfig() }
+        val status = pending { deviceService.getMotorStatus() }
+        val panel = pending { deviceService.isPanelPresent() }
+        releaseReplies()
+        assertEquals(1200, runPumping { config.await() }.endstopDistance)
+        assertEquals(100, runPumping { status.await() }.currentPosition)
+        assertTrue(runPumping { panel.await() })
+    }
+
+    @Test
+    fun linkDropGivesPendingRequestsNull() {
+        connect()
+        unit.replying = false
+        // The explicit nullable type lets each Deferred carry the null that getMotorStatus gives
         // when the link drops.
-        val status = pending<GetPositionResponse?> { deviceService.getMotorStatus() }
-        // Taking the unit out of range while its reply is held drops the link under a pending
-        // request.
+        val oldest = pending<GetPositionResponse?> { deviceService.getMotorStatus() }
+        val newest = pending<GetPositionResponse?> { deviceService.getMotorStatus() }
+        // Taking the unit out of range while its replies are held drops the link under both
+        // pending requests; neither may be left waiting.
         unit.inRange = false
-        assertNull(runPumping { status.await() })
+        assertNull(runPumping { oldest.await() })
+        assertNull(runPumping { newest.await() })
         assertTrue(state().connectionStatus != ConnectionStatus.READY)
     }
 }
